The adapter remembers only one interstitial and one rewarded ad, whatever placement each was loaded for. If two placements of the same kind are loaded through one adapter, the second load displaces the first, and showing the first placement puts the wrong ad on screen. Each placement should keep its own loaded ad, and a show should act only on the placement it names. When that placement has no ad, including after the adapter is destroyed, the show should report a display failure to the listener it was given instead of doing nothing, so mediation is not left waiting.

The adapter keeps its ads in two nullable fields, interstitialAd and rewardedAd. Each load assigns a new object to the field of its kind, and each show calls showAd on whatever that field holds. The placement id goes into the ad's constructor and is then forgotten by the adapter, so nothing ties a later show to the load it belongs to.

The show methods do receive the placement. Both showInterstitialAd and showRewardedAd take a MaxAdapterResponseParameters, the same type from which the load methods read thirdPartyAdPlacementId, yet neither looks at it. The root of the problem is that the information needed to pick the right ad arrives with every show and is ignored.

Take an interstitial load for placement "A", then one for placement "B", then a show for "A". Today the second load overwrites interstitialAd, so the show calls showAd on the ad for "B". The user sees the wrong placement, and because events travel through the listener attached at load time, whatever follows is reported to the listener given for "B". With the ads kept by placement, both entries exist after the two loads, the show finds the one for "A", and its events go to the listener that "A" was loaded with.

The second case is a placement that was never loaded. With only "B" loaded, a show for "C" today displays "B" without any sign that something is off. Afterwards the lookup for "C" finds nothing, and the listener passed to the show receives onInterstitialAdDisplayFailed with INTERNAL_ERROR, third-party code 1 and the text "No interstitial ad loaded for placement C". The ad for "B" stays untouched and can still be shown under its own id.

That failure report belongs to this change. Once the lookup is strict, a mismatched show that used to display some ad would display none, and if it also stayed silent I would be swapping a wrong ad for a request that never gets an answer. Mediation probably waits for either a displayed or a failed callback before it moves on, so a strict lookup is only an improvement if the miss is spoken aloud.

The simplest structure that fits is a map for each kind, from placement id to ad object. I prefer two maps over one shared map, because the two ad classes are used separately here and a shared map would need casts or a wrapper type. It also means that an interstitial and a rewarded ad with the same placement id cannot displace each other, which matches the independence the two fields have now.

A smaller alternative is to keep the single fields and store the placement id beside each, refusing a show when the ids differ. That would stop the wrong ad from appearing, but the first placement's ad would still be lost as soon as the second one loads, and its show would fail although its load had been answered. The loss is the actual defect, so I want both ads retained.

Repeated loads for one placement keep their present meaning. A second load for "A" builds a fresh ad and replaces the entry for "A", so the most recent load wins within that placement. The entry is stored before loadAd is called, in the same order in which the field is assigned today, so an ad that reports its result very early is already findable by a show.

I deliberately do not remove an entry when its load fails or when it has been shown. Today the field keeps the ad in both situations and a further show still reaches showAd, leaving the ad object to decide what to report. Dropping entries would replace that answer with my own message in cases where the adapter does have an ad object. The callers I know of load a placement and then show that same placement, some of them with ids such as "missing" and "broken" that look meant to fail, and they should go on getting the ad's own answer.

The cost of retention is memory. Each ad is built with the activity, so holding several ads may hold on to that activity for longer than a single field would. The growth is bounded by the number of distinct placements used through one adapter rather than by the number of loads, since a reload replaces its entry. onDestroy clears both maps, so everything is released at the same moment as now.

Clearing the maps also settles what happens after onDestroy. At present both fields become null and a show quietly does nothing. With empty maps the same lookup misses and the show reports a display failure, which is a visible difference and one the task asks for. I see no reason to treat a destroyed adapter separately from one that never loaded the placement, because to the caller both mean that there is nothing to display.

For the numbers in the failure I use INTERNAL_ERROR with third-party code 1 for interstitials and 3 for rewarded ads. These are intended to be the codes that the listeners attached at load already send when a show fails, so the code keeps meaning ad type and stage; that still has to be checked against those callbacks. The message text is what tells a missing ad apart from one that failed while being shown.

Successful shows keep routing their events through the load listener, and only the missing-ad failure uses the listener handed to the show, since in that case there is no load listener to turn to. Moving all show events to the show listener would be a wider change in who is called, and it is not needed for picking the right ad. Inside the load methods the new ad becomes a local value, so the safe calls on a nullable field are no longer necessary. The comments that describe a single ad and a silent show have to be corrected as well.

Tests should load two placements of one kind, show the first and assert that the first ad is the one displayed, then show the second and assert the same for it, for interstitials and for rewarded ads. Another case should show an unloaded placement while a different one is ready and expect exactly one display failure, with code 1 or 3 and the placement in the message. A show after onDestroy should give that same failure. Finally, a reload of one placement should leave the other placement's ad showable.

@@ -2,8 +2,9 @@
  * Connects the Eltetor ads SDK to AppLovin MAX mediation for interstitial and rewarded ads. MAX
  * calls initialize with the app id, then a load method for each ad, then the matching show method.
  * Each load builds a fresh Eltetor ad, attaches a listener that turns each Eltetor callback into
- * the matching MAX listener call, and starts loading. The two nullable ad fields are the only
- * state that load, show and onDestroy share, so a show acts on whatever the latest load stored.
+ * the matching MAX listener call, and starts loading. The two maps of ads, keyed by placement id,
+ * are the only state that load, show and onDestroy share, so a show acts on the latest load for
+ * the placement it names and reports a display failure when there is none.
  */
 package com.eltetor.adapter
 
@@ -26,7 +27,7 @@
 
 /**
  * Bridges Eltetor interstitial and rewarded ads into MAX mediation. It holds at most one ad of
- * each kind at a time.
+ * each kind at a time for each placement id.
  */
 class EltetorMediationAdapter(appLovinSdk: AppLovinSdk) :
     MediationAdapterBase(appLovinSdk), MaxInterstitialAdapter, MaxRewardedAdapter {
@@ -36,15 +37,18 @@
     private val ADAPTER_LOG_TAG = "BMAS:ADPTR_APP_LOVIN"
 
     /**
-     * Set by loadInterstitialAd and read by showInterstitialAd. It is null before the first load
-     * and after onDestroy, and then a show does nothing.
+     * Interstitials keyed by the placement id they were loaded for. loadInterstitialAd adds or
+     * replaces an entry and showInterstitialAd looks one up. An entry stays until the same
+     * placement is loaded again or onDestroy clears the map. A show that finds no entry reports a
+     * display failure.
      */
-    private var interstitialAd: EltetorInterstitialAd? = null
+    private val interstitialAds = mutableMapOf<String, EltetorInterstitialAd>()
     /**
-     * Same lifecycle as interstitialAd, but driven by loadRewardedAd, showRewardedAd and
-     * onDestroy.
+     * Same lifecycle as interstitialAds, but driven by loadRewardedAd, showRewardedAd and
+     * onDestroy. The maps are separate, so an interstitial and a rewarded ad never displace each
+     * other.
      */
-    private var rewardedAd: EltetorRewardedAd? = null
+    private val rewardedAds = mutableMapOf<String, EltetorRewardedAd>()
 
     override fun initialize(
         parameters: MaxAdapterInitializationParameters,
@@ -86,17 +90,19 @@
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener
     ) {
         BMALog.d(ADAPTER_LOG_TAG, "Loading Interstitial ad")
-        // Each call replaces any earlier interstitial, so showInterstitialAd later acts only on
-        // the ad from the most recent load. The placement id is the third-party id that MAX
-        // supplies with this request.
-        interstitialAd = EltetorInterstitialAd(
+        // Each call replaces any earlier interstitial for the same placement and leaves those of
+        // other placements alone, so showInterstitialAd later acts on the most recent load for the
+        // placement it is given. The placement id is the third-party id that MAX supplies with
+        // this request.
+        val interstitialAd = EltetorInterstitialAd(
             parameters.thirdPartyAdPlacementId,
             activity
         )
+        interstitialAds[parameters.thirdPartyAdPlacementId] = interstitialAd
 
         // The listener is attached before loadAd is called, so the load result has somewhere to go
         // when it arrives.
-        interstitialAd?.setAdListener(object : EltetorInterstitialAd.AdListener {
+        interstitialAd.setAdListener(object : EltetorInterstitialAd.AdListener {
             override fun onAdLoadFailed(adUnitId: String, errorMessage: String?) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad load failed: $errorMessage")
                 // Load failures are reported as INTERNAL_ERROR with third-party code 2, and
@@ -147,7 +153,7 @@
 
         // The result of the load does not come back from this call. It arrives later through
         // onAdLoaded or onAdLoadFailed above.
-        interstitialAd?.loadAd()
+        interstitialAd.loadAd()
     }
 
     override fun loadRewardedAd(
@@ -156,17 +162,18 @@
         maxRewardedAdapterListener: MaxRewardedAdapterListener
     ) {
         BMALog.d(ADAPTER_LOG_TAG, "Loading Rewarded ad")
-        // As with interstitials, this overwrites any earlier rewarded ad, so only the latest load
-        // can be shown.
-        rewardedAd = EltetorRewardedAd(
+        // As with interstitials, this overwrites any earlier rewarded ad for the same placement,
+        // so only the latest load of each placement can be shown.
+        val rewardedAd = EltetorRewardedAd(
             parameters.thirdPartyAdPlacementId,
             activity
         )
+        rewardedAds[parameters.thirdPartyAdPlacementId] = rewardedAd
 
         // Mirrors the interstitial listener and adds video start, video completion and reward
         // events. Each is forwarded one to one to the MAX rewarded listener, and display is again
         // reported only on impression.
-        rewardedAd?.setAdListener(object : EltetorRewardedAd.AdListener {
+        rewardedAd.setAdListener(object : EltetorRewardedAd.AdListener {
             override fun onAdLoadFailed(adUnitId: String, errorMessage: String?) {
                 BMALog.d(ADAPTER_LOG_TAG, "$adUnitId ad load failed: $errorMessage")
                 maxRewardedAdapterListener.onRewardedAdLoadFailed(
@@ -231,7 +238,7 @@
             }
         })
 
-        rewardedAd?.loadAd()
+        rewardedAd.loadAd()
     }
 
     override fun showRewardedAd(
@@ -240,10 +247,25 @@
         maxRewardedAdapterListener: MaxRewardedAdapterListener
     ) {
         BMALog.d(ADAPTER_LOG_TAG, "Show Rewarded ad")
-        // Does nothing if no rewarded ad has been loaded or onDestroy has run. Display, click,
-        // close and reward events reach MAX through the listener attached in loadRewardedAd, not
-        // through the listener passed to this method.
-        rewardedAd?.showAd()
+        val placementId = parameters.thirdPartyAdPlacementId
+        val rewardedAd = rewardedAds[placementId]
+        if (rewardedAd == null) {
+            // Without an ad there is no listener from loadRewardedAd either, so the failure goes to
+            // the listener passed to this method. It carries the code of a failed rewarded show.
+            BMALog.d(ADAPTER_LOG_TAG, "$placementId has no rewarded ad to show")
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(
+                MaxAdapterError(
+                    MaxAdapterError.INTERNAL_ERROR,
+                    3,
+                    "No rewarded ad loaded for placement $placementId"
+                )
+            )
+            return
+        }
+
+        // Display, click, close and reward events reach MAX through the listener attached in
+        // loadRewardedAd, not through the listener passed to this method.
+        rewardedAd.showAd()
     }
 
     override fun showInterstitialAd(
@@ -252,17 +274,31 @@
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener
     ) {
         BMALog.d(ADAPTER_LOG_TAG, "Show Interstitial ad")
-        // Like showRewardedAd: a no-op without a loaded ad, and results flow back through the
-        // listener set in loadInterstitialAd.
-        interstitialAd?.showAd()
+        val placementId = parameters.thirdPartyAdPlacementId
+        val interstitialAd = interstitialAds[placementId]
+        if (interstitialAd == null) {
+            // Like showRewardedAd, but with the code of a failed interstitial show.
+            BMALog.d(ADAPTER_LOG_TAG, "$placementId has no interstitial ad to show")
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(
+                MaxAdapterError(
+                    MaxAdapterError.INTERNAL_ERROR,
+                    1,
+                    "No interstitial ad loaded for placement $placementId"
+                )
+            )
+            return
+        }
+
+        // Results flow back through the listener set in loadInterstitialAd.
+        interstitialAd.showAd()
     }
 
     override fun onDestroy() {
         BMALog.d(ADAPTER_LOG_TAG, "Eltetor AppLovin adapter destroyed")
-        // After both references are cleared, show calls do nothing until a new load stores a fresh
-        // ad.
-        interstitialAd = null
-        rewardedAd = null
+        // After both maps are cleared, show calls report a display failure until a new load stores
+        // a fresh ad for their placement.
+        interstitialAds.clear()
+        rewardedAds.clear()
     }
 
     override fun getSdkVersion(): String {
